The continue-subscribe dialog always stretches to nearly the full screen width. On a tablet, or on a phone held sideways, that makes it far too wide to read comfortably. Keep it to a sensible width on wide screens, and leave its size on ordinary portrait phones unchanged.

The dialog's width comes from a single expression: the screen width minus horizontalMargin on both sides, where the margin is 24dp. Nothing bounds it from above, so the dialog grows with the screen. That suits a narrow phone, where the margin is what matters. On a wide screen, though, a short offer with a pair of buttons becomes a banner running almost edge to edge.

I want an upper limit in dp, with the dialog taking the smaller of that limit and the width it gets today. I choose 400dp because, with 24dp on each side, it only starts to matter once the screen is wider than 448dp, and ordinary phones in portrait are narrower than that. Raising the margin instead would shrink the dialog on phones too, and a percentage of the screen would still grow without end. I also considered letting the host pass a width, but ContinueOpenMemberActivity has no reason to know about the dialog's layout, and a fixed limit leaves its calls as they are.

Take a 1080-pixel screen where 24dp is 72 pixels. Today the width is 1080 - 144 = 936. At that density 400dp is 1200 pixels, so the smaller value is still 936 and nothing moves. Now take a 2560-pixel screen where 24dp is 48 pixels. Today the dialog is 2560 - 96 = 2464 pixels wide; with the limit, 400dp is 800 pixels, and that becomes the width. Very narrow screens keep their margins, because the limit can only reduce the width and never widens it.

The height stays WRAP_CONTENT, so on wide screens the content may wrap onto more lines and the dialog may get somewhat taller. The embedded content views probably adapt, since on phones they already live in a width below 400dp, but that is worth checking on a tablet. A test should pin both sides: a screen under 448dp gives the screen width less the two margins, and a clearly wider one gives exactly the converted 400dp. The existing comment describes the width as always being the screen minus the margins, so it has to be reworded to fit the new rule.

@@ -39,6 +39,13 @@
 
 public class ContinueOpenMemberDialogFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "ContinueOpenMemberDialogFragment";
+
+    /**
+     * Upper limit for the dialog width, in dp. Ordinary phones in portrait stay below it once the
+     * side margins are taken off, so it only takes effect on wide screens such as tablets or
+     * phones in landscape.
+     */
+    private static final float MAX_DIALOG_WIDTH_DP = 400f;
 
     private MemberPayManager payManager;
 
@@ -104,9 +111,13 @@
             window.setWindowAnimations(R2.StyleRes.LibraryAnimFade);
             int screenWidth = DensityUtils.getScreenWidth(getActivity());
             int horizontalMargin = DensityUtils.dip2px(getActivity(), 24f);
-            // Width is the screen minus 24dp on each side; if dip2px gives 72 pixels for 24dp, a
-            // 1080-pixel screen yields 1080 - 144 = 936.
-            window.setLayout(screenWidth - horizontalMargin * 2, WindowManager.LayoutParams.WRAP_CONTENT);
+            // At least 24dp stays free on each side; if dip2px gives 72 pixels for 24dp, a
+            // 1080-pixel screen leaves 1080 - 144 = 936.
+            int availableWidth = screenWidth - horizontalMargin * 2;
+            // On wide screens the limit wins, so the offer is not stretched across the display.
+            int maxWidth = DensityUtils.dip2px(getActivity(), MAX_DIALOG_WIDTH_DP);
+            int dialogWidth = Math.min(availableWidth, maxWidth);
+            window.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setDimAmount(0.3f);
         }
     }
